When the subscription detail cannot be loaded, the posted InfoShareEvent only says success is false, and in most cases gives no reason. A non-200 msgCode, an empty body, a missing "data" object and an unreadable response all look the same. A transport failure with no message gives a null title. Every failed event should carry a short reason in title, as transport failures already try to do.

Today the callback reports failure in several ways, and only one of them carries a reason. onFailure copies the transport message into event.title. If that message is null or empty, though, the title is empty and the errorNo is thrown away. In onSuccessInAsync the code has one combined test: a null jsonObject or a msgCode other than "200" sets success to false and leaves title unset. Inside the success branch, success is set to true first. A response without "data" then throws a NullPointerException at data.getString. The catch logs it and quietly sets success back to false, again with no title. A body that is not JSON at all also lands in the catch without a reason. Whoever shows the failure probably reads title, because onFailure already uses it for the error text. Those receivers cannot tell these cases apart.

I want each failure path to set title to a short, specific text. I keep the existing contract: success false plus a message in title, the same fields onFailure already uses. I will not add a new field to InfoShareEvent, because that class lives elsewhere and other requests share it. I split the combined null/msgCode condition into two branches so each can say what went wrong. For the non-200 case the message includes the msgCode the server sent. I also stop relying on the NullPointerException for a missing "data" object. An explicit null check gives a clear message that names the subId, and it means the event no longer claims success for a moment before the exception resets it. success = true now comes last, after the bean has been filled in. The catch stays for truly malformed content, such as "data" not being an object or the parse itself throwing. It now also puts the exception message into title. The existing comment about the missing data throwing becomes false, so it goes.

The successful path does not change. The same bean fields are filled, event.information is set, success is true and title stays unset. The event is still posted exactly once from the finally block. A missing "data" object no longer goes through the logger, because it is now an expected, described case rather than an exception. In onFailure, a non-empty strMsg is still passed through unchanged. Only an empty or null message is replaced by a text that carries errorNo.

Here are two examples. A body of {"msgCode":"500"} today posts success false with a null title. With the change it posts success false and the title "subDetail failed with msgCode 500". A body of {"msgCode":"200"} without data today logs a NullPointerException and posts success false with a null title. With the change it posts success false and the title "subDetail response has no data for subId " followed by the requested id. Likewise, onFailure(404, null) today yields a null title and afterwards yields "subDetail request failed, error 404".

A test should cover each of these branches: a non-200 code, a missing data object, unparseable bytes and an empty transport message. It should check that title is non-empty whenever success is false. It should also confirm that a full 200 response still produces the same bean with a null title.

@@ -43,8 +43,9 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             InfoShareEvent event = new InfoShareEvent();
-            // The failure event carries the transport error message in title.
-            event.title = strMsg;
+            // The failure event carries the transport error message in title; when the transport
+            // gives no message, the error number is reported instead.
+            event.title = TextUtils.isEmpty(strMsg) ? "subDetail request failed, error " + errorNo : strMsg;
             event.success = false;
             EventBus.getDefault().post(event);
         }
@@ -55,29 +56,37 @@
             InfoShareEvent event = new InfoShareEvent();
             try {
                 JSONObject jsonObject = JSON.parseObject(serverBackData);
-                if (jsonObject != null && TextUtils.equals(jsonObject.getString("msgCode"),"200")){
-                    event.success = true;
-                    InformationBean bean = new InformationBean();
-                    // A missing "data" object makes the next line throw; the catch then resets
-                    // success to false even though it was set true above.
+                if (jsonObject == null) {
+                    event.success = false;
+                    event.title = "subDetail returned an empty response";
+                } else if (!TextUtils.equals(jsonObject.getString("msgCode"),"200")) {
+                    event.success = false;
+                    event.title = "subDetail failed with msgCode " + jsonObject.getString("msgCode");
+                } else {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    bean.setInfoId(data.getString("subId"));
-                    bean.setName(data.getString("name"));
-                    bean.setIntro(data.getString("intro"));
-                    bean.setHeadImgUrl(data.getString("imgurl"));
-                    bean.setInfoAccount(data.getString("subaccount"));
-                    bean.setType(InformationBean.InformationType.SUBSCRIPTION);
-                    // Only "1" means followed; a missing value gives false.
-                    bean.setFollowed(TextUtils.equals("1",data.getString("follow")));
-                    // isall is stored as the raw string without interpretation.
-                    bean.setIsall(data.getString("isall"));
-                    event.information = bean;
-                }else {
-                    event.success = false;
+                    if (data == null) {
+                        event.success = false;
+                        event.title = "subDetail response has no data for subId " + subId;
+                    } else {
+                        InformationBean bean = new InformationBean();
+                        bean.setInfoId(data.getString("subId"));
+                        bean.setName(data.getString("name"));
+                        bean.setIntro(data.getString("intro"));
+                        bean.setHeadImgUrl(data.getString("imgurl"));
+                        bean.setInfoAccount(data.getString("subaccount"));
+                        bean.setType(InformationBean.InformationType.SUBSCRIPTION);
+                        // Only "1" means followed; a missing value gives false.
+                        bean.setFollowed(TextUtils.equals("1",data.getString("follow")));
+                        // isall is stored as the raw string without interpretation.
+                        bean.setIsall(data.getString("isall"));
+                        event.information = bean;
+                        event.success = true;
+                    }
                 }
             }catch (Exception e){
                 evvirel.commons.util.Logger2.error(SubscriptionDetailRequest.class,"Exception.",e);
                 event.success = false;
+                event.title = "subDetail response could not be read: " + e.getMessage();
             }finally {
                 EventBus.getDefault().post(event);
             }
